Tapping a row in the report list always opens the report detail screen, started from the adapter's context. A screen that reuses this list cannot do anything else on a tap. It cannot pick a report, return it to its caller, or show it in a side pane.

Hosting screens should be able to react to a tap on a report themselves. They should also be able to decline and let the list fall back to opening the detail screen. With nothing set, behaviour must stay exactly as it is today, so the existing reports screen keeps working unchanged.

Right now every bind attaches a fresh anonymous click listener to the row's itemView. Its onClick builds an Intent for ReportDetailActivity, puts the "id" and "ref_num" extras from the captured report, and calls context.startActivity. The destination is fixed inside the adapter. A host activity has no seam to intercept the tap, so the adapter is only usable on screens whose one reaction to a tap is the detail screen. The reports screen constructs the adapter with itself as context and relies on exactly that. Its behaviour is the baseline I must not disturb.

The natural shape is an optional callback that the adapter consults before doing its own thing. I want the callback to return a boolean: true means the host handled the tap, false means the adapter should still open the detail screen. That lets a host look at the report and intercept only some taps. For example, it could handle reports in one status and let the rest open normally, without copying the Intent and extras code. That code belongs to this adapter, and the extra names have to match what ReportDetailActivity reads.

I considered adding a constructor parameter instead of a setter. The reports screen calls the two-argument constructor, and I want that call left alone. A setter keeps it compiling and behaving identically. The callback is optional by nature, and a setter also lets a host clear it again with null.

One detail matters for the setter. The row listeners must read the callback field when the tap happens, not copy it when the row is bound. Otherwise rows bound before setOnReportClickListener is called would keep the old behaviour until they scroll out and get rebound. The anonymous listener reads onReportClickListener from the enclosing adapter at click time. A listener set or cleared at any point therefore takes effect for all visible rows immediately, with no notifyDataSetChanged needed.

The callback should also get the row's position. A host that wants to highlight a selection or scroll to it needs it. The bind-time position parameter is the wrong value to capture, because it goes stale once items are inserted or moved without a rebind. I make the holder parameter final and read holder.getAdapterPosition() inside onClick. The edge case is that it returns RecyclerView.NO_POSITION while the row is being removed or the data is pending an update. I pass that through unchanged and document it on the interface rather than swallowing the tap. That way the default path still opens the detail screen exactly as today even in that window. The report itself is still the one captured at bind time. setOnClickListener replaces the previous listener on every rebind, so the captured report always matches what the row currently shows. I update the comment on the final local to say the report is opened or handed to the listener.

The Intent-building code moves into a private openReportDetail(report) method. onClick then reads as "ask the listener, otherwise open details". The comment about ReportActivity passing itself as the context, and so not needing FLAG_ACTIVITY_NEW_TASK, moves with it, because that is where it still applies. The method stays private. A host that wants the default returns false, and nothing outside needs to start the screen through the adapter.

The file header and the class javadoc both state flatly that a click or tap starts ReportDetailActivity. With a listener in place that is no longer always true, so I reword both to say it happens unless a listener handles the tap first. The field gets a short comment saying null means every tap opens the detail screen.

Take a row bound to a report whose reference number is "R-17", with no listener set. Tapping it today builds an Intent for ReportDetailActivity with "id" set to that report's id and "ref_num" set to "R-17", then starts it. Afterwards onReportClickListener is null, the condition short-circuits, and openReportDetail builds and starts the identical Intent. Now suppose a host sets a listener that returns true when the status equals some value. A tap on a matching row at adapter position 3 calls onReportClick(report, 3) and returns before any Intent is created. A tap on a non-matching row gets false back and falls through to the same detail screen as before.

No new imports are needed. RecyclerView is already imported for the adapter base class, so the javadoc's mention of RecyclerView.NO_POSITION resolves. Intent and ReportDetailActivity are still used, now from the helper. The interface is nested in the adapter as OnReportClickListener so it reads naturally at call sites, next to the existing nested ReportViewHolder.

A test should pin down four things. With no listener, a click starts ReportDetailActivity with the same two extras. With a listener returning true, no activity is started and the listener receives the bound report and its adapter position. With a listener returning false, the detail screen still opens. Setting the listener after rows are bound affects the next click on those rows without a rebind. It is also worth checking that setting null restores the default path.

@@ -2,8 +2,9 @@
  * Binds MyReport.Report items to report_list_item rows: reference number, category name, status
  * and creation time. The time is formatted by one shared SimpleDateFormat. The list is the
  * caller's own, held by reference, and ReportActivity refills it and notifies. Each bind attaches
- * a new click listener that captures that row's report. A click starts ReportDetailActivity from
- * the adapter's context.
+ * a new click listener that captures that row's report. A click is first offered to the listener
+ * set with setOnReportClickListener, if any; unless that listener handles it, the click starts
+ * ReportDetailActivity from the adapter's context.
  */
 package com.vellaza.reportlib.adapter;
 
@@ -24,12 +25,15 @@
 
 /**
  * One row per report (reference number, category, status, time). A tap opens the report's details
- * with the "id" and "ref_num" extras that ReportDetailActivity reads.
+ * with the "id" and "ref_num" extras that ReportDetailActivity reads, unless an
+ * {@link OnReportClickListener} handles the tap first.
  */
 public class ReportListAdapter extends RecyclerView.Adapter<ReportListAdapter.ReportViewHolder> {
 
     private Context context;
     private List<MyReport.Report> reports;
+    /** Consulted first on each tap; null means every tap opens the detail screen. */
+    private OnReportClickListener onReportClickListener;
     /**
      * The same pattern as the comment rows, with the default locale and time zone, so a report's
      * time prints as, for example, "02:05 PM,  " followed by the day.
@@ -41,6 +45,15 @@
         this.reports = reports;
     }
 
+    /**
+     * Sets the listener that sees each tap before the detail screen is opened, or clears it with
+     * null. It applies to rows bound before and after this call, because the row click listeners
+     * read it when tapped.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
+    }
+
     @Override
     public ReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.report_list_item, parent, false);
@@ -48,9 +61,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ReportViewHolder holder, int position) {
-        // Final so that the click listener opens the report bound here, even after the holder is
-        // reused for another position and rebound.
+    public void onBindViewHolder(final ReportViewHolder holder, int position) {
+        // Final so that the click listener opens, or hands to the listener, the report bound here,
+        // even after the holder is reused for another position and rebound.
         final MyReport.Report report = reports.get(position);
         holder.refNumText.setText(report.getRefNum());
         // Each report needs a non-null category here, or binding throws NullPointerException.
@@ -60,20 +73,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ReportActivity passes itself as the context, so the detail screen starts in its
-                // task without FLAG_ACTIVITY_NEW_TASK.
-                Intent intent = new Intent(context, ReportDetailActivity.class);
-                intent.putExtra("id", report.getId());
-                intent.putExtra("ref_num", report.getRefNum());
-                context.startActivity(intent);
+                if (onReportClickListener != null
+                        && onReportClickListener.onReportClick(report, holder.getAdapterPosition())) {
+                    return;
+                }
+                openReportDetail(report);
             }
         });
+    }
+
+    /**
+     * Starts ReportDetailActivity with the "id" and "ref_num" extras it reads. ReportActivity
+     * passes itself as the context, so the detail screen starts in its task without
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openReportDetail(MyReport.Report report) {
+        Intent intent = new Intent(context, ReportDetailActivity.class);
+        intent.putExtra("id", report.getId());
+        intent.putExtra("ref_num", report.getRefNum());
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return reports == null ? 0 : reports.size();
+    }
+
+    /**
+     * Sees a tap on a report row before the adapter opens the detail screen.
+     */
+    public interface OnReportClickListener {
+        /**
+         * @param report   the report bound to the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while the row is
+         *                 being removed or the data is being changed
+         * @return true if the tap is handled, false to let the adapter open the detail screen
+         */
+        boolean onReportClick(MyReport.Report report, int position);
     }
 
     static class ReportViewHolder extends RecyclerView.ViewHolder {
